When storing a block or unblock fails, the service carries on as if it had worked. The talks are still handed over for updating, and an event still announces the new block state, even though no such record was saved. The rest of the app then shows a user as blocked, or unblocked, when the stored record says otherwise.

A failed write should leave everything else untouched and announce nothing. A failure before the write has even begun should be handled just as calmly as one during it. Successful blocks and unblocks must behave exactly as they do now.

The service does two things for one request. First it writes or deletes the `BlockedUser` record in the default Realm, and then it passes the result on: it runs `BlockUserTransaction` on the Realm from `RealmUtils.getRealm` and posts a `SyncStateEvent`. The second half only makes sense if the first half happened, because it tells the rest of the app that the block state has changed.

Today the two halves are not tied together. The catch prints the stack trace, cancels the transaction and falls out of the try statement, and the follow-up work starts regardless. The comment above that work even says so: it runs whether or not the write succeeded, because the catch does not return. That is the cause of the problem, and it is a matter of control flow rather than of Realm itself.

Take user id 42 with `block` true, and suppose `commitTransaction` throws. Under the present lines the cancel drops the record, yet `BlockUserTransaction.create(42, true)` is still executed and an event goes out with `lastSyncTime` 42 and `pending` true. Any listener learns that user 42 is blocked while no new record for that user was stored. With the new lines `saved` is still false when the try statement ends, so neither call is made. For the same input with a commit that succeeds, `saved` becomes true and the transaction and the event follow in the same order and with the same values as today.

The unblock direction is just as wrong and arguably worse. With id 42 and `block` false, a failed delete leaves the `BlockedUser` row in place, but the event says `pending` false and the talks are processed as unblocked. The record and the talks then contradict each other until someone tries again. The same condition covers both directions, since the flag says only that the commit went through and not which branch ran.

The failure path has a second weak spot. The catch decides whether to cancel by asking if `realm` is null, which only tells me that `getDefaultInstance` returned. If `beginTransaction` itself throws, `realm` is set but no transaction is open, and `cancelTransaction` is called anyway. Realm probably answers that with an exception of its own, which would leave the catch and escape from `onHandleIntent`. Once I make the outcome of a failure meaningful, this case has to end quietly too, so I track whether the transaction was begun and cancel only then.

I considered simply returning from the catch. It would stop the follow-up work, and the finally would still close the Realm, but it hides the rule in the error branch, far from the code it protects. A `saved` flag set directly after the commit states the condition positively, and the check sits next to the work it guards. Running the follow-up inside the try, right after the commit, is worse: an exception from the second step would land in a catch that cancels a transaction already committed, and the default Realm would stay open during unrelated work.

The guarded work would sit one level deeper in a method that is already heavily nested, so I move it into a private method, `publishBlockState`. It holds the same calls in the same order, still on the service's worker thread, and its comment can say when it may be called. The notes on the echo screen and on the odd use of `lastSyncTime` and `pending` move along with the fields they explain. The description at the top of the file also needs mending, because it presents the second step as unconditional.

I do not post a different event on failure. `SyncStateEvent` carries an id and a flag here, and sending the opposite flag would be a guess about what listeners do with it. Staying silent is right for a screen that changes only when the event arrives. The profile screen starts the service with the position of a switch, so that switch has probably moved already and may stay out of step after a failure. Whether it needs its own correction still has to be checked there, and it is no reason to announce something untrue.

Asking to unblock someone who was never blocked must not count as a failure. In that case nothing is deleted, the empty transaction commits, and `saved` becomes true, so the event still goes out as it does now. That is why the flag follows the commit and not the presence of a row.

A test should pin down three things. A successful block and a successful unblock each post one event with the id and flag from the intent. A commit that throws causes a cancel, no event and no `BlockUserTransaction`. A `beginTransaction` that throws causes no cancel and no event, and `onHandleIntent` returns normally. The existing service test drives `onHandleIntent` directly, so it is worth checking that its Realm setup really lets the commit succeed, since an event that used to appear after a swallowed failure no longer will.

@@ -1,9 +1,10 @@
 /*
  * Background service that blocks or unblocks a user named in an intent, which carries the user id
  * and a block flag. It writes or deletes the BlockedUser record in the default Realm inside its
- * own transaction. It then runs BlockUserTransaction on the Realm from RealmUtils.getRealm and
- * posts a SyncStateEvent with the id and flag on the default EventBus. start builds an intent with
- * the extra keys this service reads.
+ * own transaction. Once that transaction is committed, it runs BlockUserTransaction on the Realm
+ * from RealmUtils.getRealm and posts a SyncStateEvent with the id and flag on the default EventBus.
+ * When the write fails it does neither, so no block state is passed on that was not stored. start
+ * builds an intent with the extra keys this service reads.
  */
 package com.renrorix.apps.votox.ui.profile;
 
@@ -36,11 +37,16 @@
             if (userId >= 0) {
 
                 Realm realm = null;
+                // Set once the write transaction is open, so the catch knows if it must cancel.
+                boolean begun = false;
+                // Set only after the BlockedUser change has been committed.
+                boolean saved = false;
                 try {
                     realm = Realm.getDefaultInstance();
                     // IntentService runs onHandleIntent on a worker thread, so this synchronous
                     // write does not block the UI.
                     realm.beginTransaction();
+                    begun = true;
 
                     if (block) {
                         // copyToRealmOrUpdate makes a repeated block of the same id update the
@@ -55,11 +61,13 @@
                         }
                     }
                     realm.commitTransaction();
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (realm != null) {
-                        // Cancelling drops any partial write. realm is null here only when
-                        // getDefaultInstance itself threw.
+                    if (begun) {
+                        // Cancelling drops any partial write. begun is still false when
+                        // getDefaultInstance or beginTransaction itself threw, and then there is
+                        // no transaction to cancel.
                         realm.cancelTransaction();
                     }
                 } finally {
@@ -68,19 +76,28 @@
                     }
                 }
 
-                // This line runs after the try block whether or not the write succeeded, because
-                // the catch does not return.
-                RealmUtils.executeTransactionOn(RealmUtils.getRealm(this), BlockUserTransaction.create(userId, block));
-                // The echo screen of this user swaps its block menu title.
-                SyncStateEvent event = new SyncStateEvent();
-                // The event carries the user id in lastSyncTime and the block flag in pending.
-                event.lastSyncTime = userId;
-                event.pending = block;
-                EventBus.getDefault().post(event);
-
+                // The catch does not return, so a failed write also gets here. The stored block
+                // state is then unchanged and there is nothing to pass on.
+                if (saved) {
+                    publishBlockState(userId, block);
+                }
             }
         }
 
+    }
+
+    /**
+     * Passes a stored block state on to the talks of the user and to the listeners on the default
+     * EventBus. Call this only after the BlockedUser change has been committed.
+     */
+    private void publishBlockState(long userId, boolean block) {
+        RealmUtils.executeTransactionOn(RealmUtils.getRealm(this), BlockUserTransaction.create(userId, block));
+        // The echo screen of this user swaps its block menu title.
+        SyncStateEvent event = new SyncStateEvent();
+        // The event carries the user id in lastSyncTime and the block flag in pending.
+        event.lastSyncTime = userId;
+        event.pending = block;
+        EventBus.getDefault().post(event);
     }
 
     static void setTalksBlocked(long userId, boolean block, Realm realm) {
